The rate tag list draws each tag as checked or unchecked, but the adapter offers no way to change that state or ask which tags are picked, so any screen using it has to do this itself. Let the adapter toggle a tag by its data position and report the checked tags in list order. Also allow an optional cap on how many can be checked. At the cap, a further pick is refused, the caller is told so, and the remaining unchecked tags look faded. Unchecking always works. Without a cap, tags should look as they do today.

For rate tags the adapter only paints. convertRateTag reads item.check and picks one of two looks: white text on shape_c362af5_c15, or color_787878 text on shape_cefefef_c15. The state lives on the RateTagBean, and nothing in the adapter's own public face, which is rankType and convert plus its constructors, hints at changing it. A screen that wants a selectable tag list has to fetch the bean, flip the field, work out which row to refresh and later walk the data again to collect the result.

That is awkward because the adapter already owns the list and the rule for how a checked tag looks. A cap such as "pick at most three" makes it worse. The count needs the whole list, while the hint that no more picks are possible belongs in the row binder, which currently knows only its own item. So I want the selection operations to sit next to the binding.

I add three public methods: one to set the cap, one to toggle a tag, one to return the checked tags. The state stays on item.check and I do not introduce a separate set of selected positions. A second record could drift from the beans, and it would go stale when the data is replaced. A screen that flips check directly and refreshes the row probably exists, and it keeps working because the bean remains the only source of truth.

The cap is an int that defaults to 0, and zero or less means unlimited. I prefer a setter to another constructor argument: there is already a two-argument constructor whose second int plays no part in the logic, so a third int would be easy to misread. The cap also has no meaning for the other values of rankType. The follow screen builds this adapter with 2 and the two ranking screens with 0 and 1, so none of them reaches the tag binder, and their constructor calls compile as before.

Toggling takes a data position, because that is what the base adapter's item click listener hands over. Row notifications, however, count header views, so I add getHeaderLayoutCount() when refreshing a single row. If I passed the raw position, a list with one header would refresh the row above the tapped one. With no header the sum is just the position.

Crossing the cap affects more than the tapped row. When the last free pick is used, every unchecked tag has to fade, and when one is given back they all have to return to full strength. So toggleTag compares whether the limit is reached before and after the flip. If that answer changes it refreshes everything, otherwise it refreshes one row. Always refreshing everything would be simpler, but it would redraw the whole list for each tap even in the common case without a cap.

Take tags A, B and C, where only A is checked, and a cap of 2. Today the binder has no notion of a cap: A is drawn white on the filled shape, B and C grey on the light one, and C would look just the same after B is checked. With the new code, toggling position 1 checks B and returns true, the count goes from 1 to 2, and the full refresh draws C at alpha 0.4. Toggling position 2 then returns false and leaves C unchecked. Toggling position 0 unchecks A, returns true and brings A and C to alpha 1.

Recycled rows need care here. The existing comment points out that both branches set both properties so a reused row never keeps an old look, and alpha must follow the same rule. The checked branch therefore sets it to 1 explicitly, and the unchecked branch sets either 0.4 or 1. I assume the item_rate layout leaves the title at its default alpha, which still has to be checked, since otherwise the uncapped look would shift slightly.

A list can arrive with more tags checked than the cap allows, or the cap can be lowered later. I do not uncheck anything in that case, because the adapter has no basis for choosing which pick to drop. The limit simply counts as reached, further picks are refused, and unchecking is always permitted. Counting walks the data for each unchecked row, but only when a cap is set, and a tag list is probably short. Collecting skips items that are not rate tags, so it returns an empty list for other kinds, while toggling such an item fails with a ClassCastException, much as binding the wrong class does.

Tests should pin down the default first: with no cap, every toggle succeeds and unchecked tags keep alpha 1. Then the A, B, C sequence with a cap of 2, including the refused pick and the release after unchecking. I would also cover list order in the returned tags, a list that starts above its cap, and the single-row refresh position when a header is present.

@@ -4,7 +4,8 @@
  * per-type binder: goddess and male rankings (0 and 1) share one view wrapper and differ only in
  * the number shown, 2 binds follow rows, 3 rate tags, 4 the top entries of another ranking, and
  * any other value treats items as plain strings. Items of the wrong class for the chosen rankType
- * fail with a ClassCastException during binding.
+ * fail with a ClassCastException during binding. For rate tags the adapter also toggles and
+ * reports the checked items, optionally up to a maximum; the state itself stays on the items.
  */
 package adapter;
 
@@ -28,6 +29,9 @@
 import com.lannelio.woodata.entities.response.MaleGodRankRe;
 import com.lannelio.woodata.entities.vmbean.RateTagBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RankAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
   /**
    * Selects the binder used in convert and, in the first constructor, the row layout; it cannot
@@ -35,6 +39,9 @@
    */
   public final int rankType;
 
+  /** Most rate tags that toggleTag lets be checked at once; 0 or less means no limit. */
+  private int maxCheckedTags = 0;
+
   public RankAdapter(int rankType) {
     // Layout choice: 3 maps to item_rate, 4 to item_it_rank, 5 to item_match_words, and every
     // other value, including 0 to 2, to item_follow.
@@ -48,6 +55,50 @@
     this.rankType = rankType;
   }
 
+  /**
+   * Limits how many rate tags can be checked at once; 0 or less removes the limit. Tags that are
+   * already checked stay checked, even when there are more of them than the new limit.
+   */
+  public void setMaxCheckedTags(int maxCheckedTags) {
+    this.maxCheckedTags = maxCheckedTags;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the checked state of the rate tag at the given data position, headers not counted.
+   * Returns false and changes nothing when the tag is unchecked and the limit is reached.
+   */
+  public boolean toggleTag(int position) {
+    RateTagBean tag = (RateTagBean) getData().get(position);
+    boolean wasReached = isTagLimitReached();
+    if (!tag.check && wasReached) {
+      return false;
+    }
+    tag.check = !tag.check;
+    if (wasReached != isTagLimitReached()) {
+      // Every unchecked tag fades or recovers, not only the toggled one.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    return true;
+  }
+
+  /** Returns the checked rate tags in list order, as a new list. */
+  public List<RateTagBean> getCheckedTags() {
+    List<RateTagBean> checkedTags = new ArrayList<>();
+    for (Object item : getData()) {
+      if (item instanceof RateTagBean && ((RateTagBean) item).check) {
+        checkedTags.add((RateTagBean) item);
+      }
+    }
+    return checkedTags;
+  }
+
+  private boolean isTagLimitReached() {
+    return maxCheckedTags > 0 && getCheckedTags().size() >= maxCheckedTags;
+  }
+
   @Override
   public final void convert(BaseViewHolder helper, Object _item) {
     switch (rankType) {
@@ -79,13 +130,16 @@
     ItemRateBinding binding = ItemRateBinding.bind(helper.itemView);
     TextView tv_title = binding.tvTitle;
     // Checked tags get white text on the filled shape, unchecked ones grey text on the light
-    // shape; both branches set both properties, so recycled rows never keep the previous state.
+    // shape, faded once the limit is reached; both branches set all three properties, so recycled
+    // rows never keep the previous state.
     if (item.check) {
       tv_title.setTextColor(getContext().getResources().getColor(R.color.white));
       tv_title.setBackgroundResource(R.drawable.shape_c362af5_c15);
+      tv_title.setAlpha(1f);
     } else {
       tv_title.setTextColor(getContext().getResources().getColor(R.color.color_787878));
       tv_title.setBackgroundResource(R.drawable.shape_cefefef_c15);
+      tv_title.setAlpha(isTagLimitReached() ? 0.4f : 1f);
     }
     tv_title.setText(item.name);
   }
